The carousel product card has no way to show that a product is sold out. A caller can only turn the quick-add bar off, which makes an unavailable product look the same as one that never offered quick-add. If the caller leaves the bar on, shoppers are invited to add something they cannot buy. Let callers mark a card as sold out with their own localized text. That text should stand where quick-add would be, the image should look faded, and quick-add must not be offered. Tapping the card should still open the product, and existing cards must stay unchanged.

The card knows only one thing about whether a product can be bought, and that is whether to draw the quick-add bar. The condition is `showQuickAdd && onQuickAddClicked != null`, and when it holds, a black strip with the text from `R.string.collection_quick_add_plus` sits at the bottom of the image. When it does not hold, nothing is drawn over the image at all. There is no third state, so a product that has run out has to be displayed as one of those two.

Both choices mislead the shopper. With `showQuickAdd = true` and a callback, a sold-out product still carries a tappable strip that invokes `onQuickAddClicked`, and the shopper probably learns of the problem only afterwards. With `showQuickAdd = false`, the card is identical to that of an available product on a screen that does not use quick-add. A caller could draw a notice inside the `image` slot, but each caller would then have to rebuild the strip, and the quick-add bar would still be painted over it if the flag stayed on.

I want the state to arrive as one nullable string, `soldOutLabel`, with a default of null. The card already works this way for prices: a non-null `productPriceAdjustment` both switches the styling and provides the text. A separate boolean plus a text would allow combinations that make no sense, such as sold out without any wording. One nullable value makes the state and its label inseparable.

The text has to come from the caller, because the only string resource these lines use is the quick-add one. Referring to a new resource would mean adding it, with its translations, in other files. A caller-supplied string also allows wording such as "Coming back soon" without a further change to the card.

Precedence matters more than appearance here. The sold-out check comes first, and the quick-add condition moves into the `else if` branch unchanged. A non-null label therefore suppresses the bar even if the caller still passes `showQuickAdd = true` and a callback. That is the safer rule, since a screen can keep its quick-add setup the same for every card and only supply the label for the products that need it.

Take a card with `showQuickAdd = true`, a non-null `onQuickAddClicked` and a product that is out of stock. Under the present lines the strip shows the quick-add string, and a tap on its text calls `onQuickAddClicked`. With `soldOutLabel = "Sold out"`, the strip reads "Sold out", has no click handler, and the image behind it is faded. With `soldOutLabel = null`, the same arguments still lead to the quick-add strip with its callback. With `showQuickAdd = false` and a null label, nothing is drawn over the image, exactly as now.

For the fading I prefer a translucent layer over the image to an alpha modifier on the image. The slot is a plain composable lambda, so applying alpha would require wrapping `image()` in another layout node, and that wrapper would either exist for available products too or appear and disappear with the state. A sibling `Box` with `matchParentSize()` leaves the `image()` call untouched and takes no part in sizing its parent. White at 0.6 alpha turns a black pixel into a mid grey of about 153 out of 255, so the picture stays recognisable while clearly looking inactive.

Drawing order then does the rest. The surrounding `Box` paints its children in the order in which they are emitted, so the image comes first, the white layer second and the sold-out strip last. The strip therefore keeps its full contrast of white text on black instead of being washed out with the image. The comment above that `Box` speaks only of the image and the quick-add bar, so it has to mention the new layers as well.

The two strips should look the same, and writing the `Text` block twice would let them drift apart. I move it into a private composable, `ProductImageBar`, which takes the text, a modifier and an optional click handler. The call sites keep `align(Alignment.BottomCenter)`, because that modifier is only available inside the scope of the `Box`. Its position in the modifier chain is not important, since it only passes alignment data to the parent.

The position of `clickable` does matter. At present it comes after `padding`, so only the area inside the padding reacts to a quick-add tap. If the click handler were part of the modifier passed in from outside, it would end up before the padding and enlarge the tap target. That may be desirable one day, but it is not part of this feature. The helper therefore builds the click modifier itself and appends it after the padding, which keeps the present tap area.

Neither the white layer nor a strip without `onClick` has any pointer handling, so taps on them are not consumed. The header comment says that tapping the card calls `onProductClicked`, and that should hold for sold-out products too, since a shopper may still want to see the details or other sizes. The favorite icon keeps its own flag and callback, because saving an unavailable item is a sensible thing to do. I leave the prices alone as well: a struck-through price already means a discount on this card and should not gain a second meaning.

The place of the new parameter needs a little care. The last parameter is `onQuickAddClicked`, so a caller may be passing it as a trailing lambda, and a string after it would break such a call. I put `soldOutLabel` directly after `productPriceAdjustment`, which keeps trailing lambdas and named arguments working. The cost is that a call passing `onFavoriteClicked` by position would no longer compile. That would require nine positional arguments before it, which is improbable, but it still has to be checked across the program.

An empty string is not null, so it gives a faded image and a strip without words. I do not treat it specially, because silently ignoring it would bring the quick-add bar back for a product the caller meant to mark as unavailable. The documentation of the composable says that null means available, and that is the contract callers should rely on. The preview function is empty today, so I fill it with the same card in both states, both with quick-add turned on, which makes the precedence visible at design time.

A Compose UI test should pin down four things. With a label, a flag and a callback all given, the label is displayed and the quick-add text does not exist. A tap on the label calls `onProductClicked` once and never calls `onQuickAddClicked`. With a null label, the quick-add text is displayed and a tap on it calls `onQuickAddClicked` only. With a label but `showQuickAdd = false`, the label is still displayed, since the sold-out state must not depend on whether the screen uses quick-add.

@@ -3,9 +3,10 @@
  * optionally overlaid by a quick-add bar at its bottom edge, then a price row with an optional
  * favorite icon, then optional primary and supporting text lines. Tapping the card calls
  * onProductClicked. The quick-add bar and the favorite icon each appear only when their show flag
- * is true and their callback is non-null. A non-null productPriceAdjustment changes how the
- * regular price is styled. Nothing is remembered between recompositions; every element is derived
- * from the parameters on each call.
+ * is true and their callback is non-null. A non-null soldOutLabel fades the image and puts the
+ * label where the quick-add bar would be, whatever the quick-add parameters say. A non-null
+ * productPriceAdjustment changes how the regular price is styled. Nothing is remembered between
+ * recompositions; every element is derived from the parameters on each call.
  */
 package co.belvirex.commonuicompose.components
 
@@ -39,6 +40,9 @@
 /**
  * The card is 138dp wide with wrapping height, and the image area is a fixed 208dp tall, so the
  * image composable should fill or fit that box rather than size itself.
+ *
+ * Pass [soldOutLabel] to mark the product as sold out, or null while it is available. The label
+ * takes precedence over quick-add; tapping the card and the favorite icon keep working.
  */
 @Composable
 fun CarouselProductLayout(
@@ -51,6 +55,7 @@
     showFavorite: Boolean = false,
     showQuickAdd: Boolean = false,
     productPriceAdjustment: String? = null,
+    soldOutLabel: String? = null,
     onFavoriteClicked: (() -> Unit)? = null,
     onQuickAddClicked: (() -> Unit)? = null
 ) {
@@ -68,8 +73,9 @@
             verticalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.small),
             horizontalAlignment = Alignment.Start
         ) {
-            // Box children draw in order, so the image is painted first and the quick-add bar on
-            // top of it; the clip uses the button shape, which rounds the corners of both.
+            // Box children draw in order, so the image is painted first, then the sold-out scrim
+            // if there is one, and the bottom bar on top; the clip uses the button shape, which
+            // rounds the corners of all of them.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -79,22 +85,27 @@
             ) {
                 image()
 
-                // Requiring both checks keeps a shown flag with a null callback from producing a
-                // bar that cannot react to taps.
-                if (showQuickAdd && onQuickAddClicked != null) {
-                    // align(BottomCenter) overrides the Box's TopStart alignment for this child
-                    // only, pinning a full-width black strip to the bottom of the image.
-                    Text(
+                // align(BottomCenter) overrides the Box's TopStart alignment for the bar only,
+                // pinning it to the bottom of the image.
+                if (soldOutLabel != null) {
+                    // The scrim fades the image but not the label, which is drawn after it.
+                    // Neither handles taps, so they still reach the card.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(Color.White.copy(alpha = 0.6f))
+                    )
+                    ProductImageBar(
+                        text = soldOutLabel,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                } else if (showQuickAdd && onQuickAddClicked != null) {
+                    // Requiring both checks keeps a shown flag with a null callback from
+                    // producing a quick-add bar that cannot react to taps.
+                    ProductImageBar(
                         text = stringResource(R.string.collection_quick_add_plus),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.Black)
-                            .padding(BelvirexTheme.spacing.grid.small)
-                            .align(Alignment.BottomCenter)
-                            .clickable { onQuickAddClicked() },
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        style = BelvirexTheme.typography.supportingText
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        onClick = onQuickAddClicked
                     )
                 }
             }
@@ -185,10 +196,56 @@
 }
 
 
+/**
+ * Full-width black strip with centered white text for the bottom edge of the product image.
+ * Without an [onClick] it is a plain label that does not consume taps.
+ */
+@Composable
+private fun ProductImageBar(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier
+    }
+
+    // The click handler comes after the padding, so only the area inside the padding reacts.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black)
+            .padding(BelvirexTheme.spacing.grid.small)
+            .then(clickModifier),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = BelvirexTheme.typography.supportingText
+    )
+}
+
 @Composable
 @Preview
 fun CarouselProductLayoutPreview() {
     BelvirexTheme {
-
+        // The same card twice, available and sold out, with quick-add turned on for both.
+        Row(horizontalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.gutter)) {
+            listOf(null, "Sold out").forEach { label ->
+                CarouselProductLayout(
+                    image = {
+                        Box(Modifier.fillMaxWidth().height(208.dp).background(Color.LightGray))
+                    },
+                    productPrice = "$30",
+                    primaryText = "Primary text",
+                    supportingText = "Supporting text",
+                    onProductClicked = {},
+                    showQuickAdd = true,
+                    soldOutLabel = label,
+                    onQuickAddClicked = {}
+                )
+            }
+        }
     }
 }
